Once a user has handled a message, refresh replaces the display choice in the fetched status even when that choice was never the message. An update notification can vanish because an old message is still attached, and a status that asks for nothing can turn into an update prompt. A handled message should only affect what is shown when the message itself would have been shown.

The cause is the condition that sets shown. It checks only that status.message is present and that its id is in handledMessageIds. It never looks at status.display, the field that says which notification the fetched status wants. When the id matches, the display is rebuilt from status.update.level alone: RECOMMENDED gives NotificationType.UPDATE and any other level gives NotificationType.NONE. That is a sensible fallback when the message was about to appear, but wrong when the status carries a message and displays something else.

Two inputs show it. In the first, display is UPDATE, update.level is something other than RECOMMENDED, and message.id is "m1" with "m1" already handled. The present code gives NONE, so the update notification disappears, although the same status with an unhandled message keeps UPDATE. In the second, display is NONE, the level is RECOMMENDED and "m1" is handled. The present code gives UPDATE, so having handled a message makes a prompt appear that the status did not ask for. With the new branches shown stays equal to status in both cases, so the first keeps UPDATE and the second keeps NONE.

I put the decision in a when with four outcomes: an unhandled message leaves status alone, a display that is already UPDATE or NONE leaves it alone too, and only then does the existing fallback to UPDATE or NONE apply. I test for those two values rather than for one specific message type because they are exactly the displays that cannot be the message. Any other NotificationType value keeps the fallback it has today, so I don't have to assume which of them present a message. Changing the fallback to look at more update levels would not help, because the second input would still be promoted to UPDATE.

The dismissal step that follows needs no change. It acts on an UPDATE display, and a status that already displayed UPDATE with a RECOMMENDED level reaches it as UPDATE both before and after, so a dismissed version is still hidden. What callers can notice is limited to the two mismatched cases. LoadSeasonContinuation calls refresh with force set to false and needs no adjustment. The opening comment says that handled messages are downgraded without any condition, which would become false, so it has to state the condition as well.

Tests should pin both inputs above, using a store whose handledMessageIds contains the message id. They should also cover a handled message whose display is neither UPDATE nor NONE, once with a RECOMMENDED level expecting UPDATE and once with another level expecting NONE, so the fallback itself is protected. One more case is worth having: display UPDATE, level RECOMMENDED, a handled message and a dismissed version equal to the recommended one, which must still end as NONE.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app status at most every five minutes unless forced, records the check time
- * in the store, and then decides which notification to show. Messages already handled are
- * downgraded to an update prompt or nothing, and a recommended update matching the dismissed
+ * in the store, and then decides which notification to show. A message already handled is
+ * downgraded to an update prompt or nothing, but only if the fetched display is not already an
+ * update or nothing; those two are kept as they are. A recommended update matching the dismissed
  * version is hidden. Returns null when the check is skipped or the fetch fails.
  */
 package app.media
@@ -53,15 +54,17 @@
         // Instant.toString writes the ISO-8601 form that isStale parses back.
         store.save(AppStatusRecord.copy(store.state.value as AppStatusRecord, null, clock().toString(), null, 5))
 
-        // An already handled message falls back to the update prompt, if one is recommended
         val handled = (store.state.value as AppStatusRecord).handledMessageIds.toSet()
         val message = status.message
-        var shown = if (message != null && message.id in handled) {
-            AppStatus.copy(status,
-                if (status.update.level == UpdateLevel.RECOMMENDED) NotificationType.UPDATE else NotificationType.NONE, 2
-            )
-        } else {
-            status
+        val messageHandled = message != null && message.id in handled
+        var shown = when {
+            !messageHandled -> status
+            // The message is attached but is not what would be shown, so having handled it must
+            // neither hide an update nor bring up a prompt the status did not ask for.
+            status.display == NotificationType.UPDATE || status.display == NotificationType.NONE -> status
+            // An already handled message falls back to the update prompt, if one is recommended
+            status.update.level == UpdateLevel.RECOMMENDED -> AppStatus.copy(status, NotificationType.UPDATE, 2)
+            else -> AppStatus.copy(status, NotificationType.NONE, 2)
         }
 
         val dismissed = (store.state.value as AppStatusRecord).dismissedRecommendedVersion
